The flower balance tests only ever refuse a spend that is too large or accept one that leaves plenty over. Nothing checks that a teacher account, a wallet or a teacher profile can be spent down to exactly zero, or that an empty one then refuses a single flower. Gifts are checked only for what the parent receives, not for what the giver loses or what happens when the giver holds too little. Please cover these limits, and check that every place holding a teacher's count agrees, at zero and after a restart too.

The existing checks come right up to the point where the rule changes from one side only. After 10 flowers are spent from 50, a spend of 41 against the remaining 40 is refused. The wallet refuses 161 against 160, and the teacher profile refuses 81 against 80. Those cases fix the refusing side of the limit. The accepting side is only tried with amounts far below the balance, such as 10 out of 50 or 30 from a profile that was just topped up with 110.

That leaves room for a plausible mistake. Suppose the comparison in a spend function became strict, so that a spend needs more flowers than it takes. Under the present lines a spend of 10 from 50 still passes and 41 from 40 is still refused, so the teacher test stays green. A user holding 50 flowers could then never use the last one. With a check that spends exactly 50 from a fresh account, the same mistake returns false where true is expected, and the test fails at once.

Gifts have a different gap. After the gift of 5, the test reads the parent's balance, which is 25, and the giver's consumption for today, which stays at 10. It never reads the giver's balance again. If a gift credited the parent without debiting the teacher, both existing checks would still hold. The giver has 140 before the gift, so I want the test to read 135 afterwards. The consumption check cannot stand in for this, because a gift is deliberately not counted as consumption.

The same three questions apply to several kinds of balance: is one flower too many refused, can everything be spent, and does the empty account refuse one more. I put them in one private helper, assertSpendsDownToZero, which takes the number of flowers held, a function that reads the balance and a function that attempts a spend. It reads the balance after every attempt, so a refusal that still takes flowers fails on the spot. Copying the sequence into each test would also work, but the copies would soon differ in which of the steps they check.

The spend functions do not share a result type. UnifiedFlowerManager.consumeFlowers and FlowerData.consumeFlowersForTeacher return a Boolean, while FlowerManager.consumeFlowers returns null when it refuses. The helper therefore takes a lambda from an amount to a Boolean, and the wallet caller compares the result with null. The wallet test already reads wallet.balance on the same object after the purchase and finds 160, so the wallet is probably changed in place by a spend as well. If a spend returned a changed copy instead, the helper would fail when it expects 0, and that assumption has to be checked when the test first runs.

For the teacher account I use a fresh nanoTime id, as the current test does, so the opening balance is 50 and the history is empty. The helper tries 51, then 50, then 1. Only the middle attempt succeeds, so the history must hold exactly one entry, -50 with a balance of 0. That also shows that neither refusal leaves a record. A separate test keeps this apart from the existing sequence of spending, buying and giving, whose numbers would otherwise all shift. In that existing test I also add a read of 40 straight after the refused 41, so that a wrong refusal is reported there and not later at the 140.

A gift can go through the same helper, because from the giver's side it is a way to give up flowers. A fresh teacher tries to give 51, then 50, then 1 to a fresh parent. The parent's opening balance is 20, which follows from the existing 25 after a gift of 5, and I assert it first. At the end the parent must hold 70. If the refused 51 or the refused 1 had been credited anyway, the total would be 121 or 71, so this one number covers both refusals on the receiving side.

The teacher profile count can be read in three places: FlowerData, the saved profiles in LocalDataStorage and the allTeachers list in SharedDataRepository. The present test compares all three at 80 with three separate assertions. I want the same comparison again after the profile is emptied, because 0 is the value that code most easily confuses with a missing count. I therefore move the three assertions into assertTeacherFlowersAgree and call it with 80 and then with 0. No check is lost, since the helper contains the same three reads.

The restart test benefits from that helper too. It saves 66 into the profiles, runs initLocalData again and then looks only at the teacher list. If FlowerData still answered with an older count, the test would not notice. Calling assertTeacherFlowersAgree with 66 keeps the list check and adds the other two reads. I expect FlowerData to take its answer from the same data as one of the other two, but that is an inference, and the test now settles it.

One assumption remains about all the accounts that reach zero: an account with 0 flowers must stay at 0 and must not be treated as new and given its opening balance again. The helper reads the balance both after the full spend and after the last refused flower, so such a refill would show up as 50 where 0 is expected. Production code does not change, and the new cases use only calls that the tests make already, so no import is needed.

@@ -26,6 +26,20 @@
      */
     @Before fun storage() = SharedDataRepository.initLocalData(RuntimeEnvironment.getApplication())
 
+    /**
+     * Checks both sides of the limit for an account holding [held] flowers: one more than that is
+     * refused, all of them can be spent at once, and the empty account refuses a single flower.
+     */
+    private fun assertSpendsDownToZero(held: Int, balance: () -> Int, spend: (Int) -> Boolean) {
+        assertEquals(held, balance())
+        assertFalse(spend(held + 1))
+        assertEquals(held, balance())
+        assertTrue(spend(held))
+        assertEquals(0, balance())
+        assertFalse(spend(1))
+        assertEquals(0, balance())
+    }
+
     @Test fun teacherSpendsBuysAndCannotOverdraw() {
         // A nanoTime id gives each run an account with no history, so the balance starts at 50.
         val id = "flower_teacher_${System.nanoTime()}"
@@ -33,6 +47,7 @@
         assertTrue(UnifiedFlowerManager.consumeFlowers(id, "teacher", 10, FlowerUsageType.VIEW_CONTACT))
         // After spending 10 the balance is 40, so 41 is refused; buying 100 then gives 140.
         assertFalse(UnifiedFlowerManager.consumeFlowers(id, "teacher", 41, FlowerUsageType.VIEW_CONTACT))
+        assertEquals(40, UnifiedFlowerManager.getBalance(id, "teacher"))
         assertTrue(UnifiedFlowerManager.purchaseFlowers(id, "teacher", 100, 19.9))
         assertEquals(140, UnifiedFlowerManager.getBalance(id, "teacher"))
         // Only the spend and the purchase are recorded, the refused 41 adds no entry; sorting by
@@ -46,6 +61,27 @@
         assertEquals(25, UnifiedFlowerManager.getBalance("p_$id", "parent"))
         // the gift is not counted as the giver's consumption
         assertEquals(10, UnifiedFlowerManager.getTodayConsumption(id, "teacher"))
+        // but it does leave the giver's balance: 140 less 5
+        assertEquals(135, UnifiedFlowerManager.getBalance(id, "teacher"))
+    }
+
+    @Test fun teacherSpendsTheWholeBalanceButNoMore() {
+        val id = "flower_limit_${System.nanoTime()}"
+        assertSpendsDownToZero(50, { UnifiedFlowerManager.getBalance(id, "teacher") }) { amount ->
+            UnifiedFlowerManager.consumeFlowers(id, "teacher", amount, FlowerUsageType.VIEW_CONTACT)
+        }
+        // Of the three attempts only the accepted one is recorded.
+        assertEquals(listOf(-50 to 0), UnifiedFlowerManager.getTransactionHistory(id, "teacher").map { it.amount to it.balance })
+    }
+
+    @Test fun giftMovesOnlyFlowersTheGiverHolds() {
+        val id = "flower_giver_${System.nanoTime()}"
+        assertEquals(20, UnifiedFlowerManager.getBalance("p_$id", "parent"))
+        assertSpendsDownToZero(50, { UnifiedFlowerManager.getBalance(id, "teacher") }) { amount ->
+            UnifiedFlowerManager.giftFlowers(id, "teacher", "p_$id", "parent", amount)
+        }
+        // Only the accepted gift of 50 arrives; the refused 51 and 1 must not be credited.
+        assertEquals(70, UnifiedFlowerManager.getBalance("p_$id", "parent"))
     }
 
     @Test fun walletPackageAddsBonusAndRefusesOverspend() {
@@ -55,6 +91,10 @@
         // A spend above the 160 balance returns null and leaves the balance at 160.
         assertNull(FlowerManager.consumeFlowers(wallet, 161, FlowerUsageType.VIEW_CONTACT))
         assertEquals(160, wallet.balance)
+        // A refusal returns null, so any other result counts as a spend.
+        assertSpendsDownToZero(160, { wallet.balance }) { amount ->
+            FlowerManager.consumeFlowers(wallet, amount, FlowerUsageType.VIEW_CONTACT) != null
+        }
     }
 
     @Test fun institutionBuysFlowersAndPaysFiveToOpenADemand() {
@@ -75,9 +115,19 @@
         assertTrue(FlowerData.purchaseFlowersForTeacher(id, 110, 19.9))
         assertTrue(FlowerData.consumeFlowersForTeacher(id, 30))
         assertFalse(FlowerData.consumeFlowersForTeacher(id, 81))
-        assertEquals(80, FlowerData.getTeacherFlowerBalance(id))
-        assertEquals(80, LocalDataStorage.getTeacherProfiles()[id]?.flowerCount)
-        assertEquals(80, SharedDataRepository.allTeachers.value.first { it.id == id }.flowerCount)
+        assertTeacherFlowersAgree(id, 80)
+        assertSpendsDownToZero(80, { FlowerData.getTeacherFlowerBalance(id) }) { amount ->
+            FlowerData.consumeFlowersForTeacher(id, amount)
+        }
+        // An emptied profile has to be saved as 0, not left at its last positive count.
+        assertTeacherFlowersAgree(id, 0)
+    }
+
+    /** Checks that FlowerData, the saved profile and the teacher list all hold [count] flowers. */
+    private fun assertTeacherFlowersAgree(id: String, count: Int) {
+        assertEquals(count, FlowerData.getTeacherFlowerBalance(id))
+        assertEquals(count, LocalDataStorage.getTeacherProfiles()[id]?.flowerCount)
+        assertEquals(count, SharedDataRepository.allTeachers.value.first { it.id == id }.flowerCount)
     }
 
     @Test fun savedTeacherFlowersReachTheTeacherListOnStart() {
@@ -87,6 +137,6 @@
         profiles["teacher_test_account"] = profiles.getValue("teacher_test_account").copy(flowerCount = 66)
         LocalDataStorage.saveTeacherProfiles(profiles)
         SharedDataRepository.initLocalData(RuntimeEnvironment.getApplication())
-        assertEquals(66, SharedDataRepository.allTeachers.value.first { it.id == "teacher_test_account" }.flowerCount)
+        assertTeacherFlowersAgree("teacher_test_account", 66)
     }
 }
